Moments that lie in the future are labelled as if they had just passed: something due in five minutes, or in three days, comes out as "1秒前". That is wrong for any screen that shows a planned or upcoming time. Let callers ask for proper future wording, such as "5分钟后", "明天" or "3天后", for both the text and the millisecond form of the moment, in the same units and steps as the past labels. It must be opt-in: existing calls keep returning exactly what they return today, including "1秒前" for a future moment.

Both ways of formatting start by subtracting the moment from the current clock. For a past moment the difference is positive and the ladder of thresholds does its work. For a future moment the difference is negative, and nothing looks at the sign. The first test is diff < ONE_MINUTE, and every negative number passes it, however far away the moment is.

Inside that first branch toSeconds divides the negative difference by 1000, and the clamp (r<=0?1:r) turns whatever comes out into 1. ONE_SECOND_AGO is then appended, so every future moment reads "1秒前". The comment above the branch even says so, which tells me it is a known fallback and not an accident. It is a reasonable fallback for a clock that is slightly off, but it gives a caller no way to say anything true about an upcoming time.

Take a moment five minutes ahead. The difference is -300,000, which is below 60,000, so toSeconds gives -300, the clamp gives 1, and the label is "1秒前". With the future wording asked for, the negative difference is flipped to 300,000 first. That is past one minute and below 45 minutes, toMinutes gives 5, and the label is "5分钟后".

A second example is a moment 36 hours ahead, a difference of -129,600,000. Today that is also "1秒前", indistinguishable from the first. With the option on, the flipped value lies between one and two days, so the answer is "明天". These two cases show that the present result is not merely imprecise: it throws away both the direction and the distance.

I do not want to change what the existing one-argument methods return. The dialogue fragment puts the result of format(receivedTime) straight into a time label, and a received time is by nature something that has already happened. If the device clock runs a little behind the source of that time, "1秒前" is the sensible thing to show there, and "3秒后" on a message that has already arrived would look broken. So the future wording has to be requested.

The natural form for that request is a second parameter on both overloads, a boolean named showFuture. The one-argument methods stay with their signatures and simply pass false. A separate pair of methods for upcoming times would also work, but the caller would then have to know in advance which side of now the moment falls on, and that is exactly the question this class answers by reading the clock. With a flag, one call handles a list that mixes past and upcoming entries.

The check itself belongs right after the subtraction, before any threshold is tested. If showFuture is set and diff is below zero, the method returns the future label for -diff; otherwise it falls through to the ladder that is already there. That keeps the past path untouched: for a difference of zero or more the flag makes no difference at all, and for a negative difference with the flag off the old first branch still answers.

For the future side I write one private ladder, formatFuture, shared by both overloads, which takes the distance in milliseconds as a positive number. I considered threading the suffixes through a single common ladder for past and future, but that would mean passing six different words around or rebuilding labels from a unit and a direction, and it would disturb code that works. One extra ladder next to the conversion helpers, in the same shape as the existing style, is easier to read and carries less risk.

The thresholds of the future ladder are the ones used for the past: seconds below a minute, minutes below 45, hours below a day, a single word for the stretch from one to two days, then days below 30, months below 336 days, and years after that. A countdown then passes through the same steps as an elapsed time, in reverse. The new suffixes follow the wording of the old ones, so "月前" is answered by "月后", and "明天" is the counterpart of "昨天".

The clamp to 1 is still needed in a few branches. A moment half a second ahead truncates to 0 seconds and should read "1秒后". A moment 50 minutes ahead is past the minute branch but truncates to 0 hours, and should read "1小时后". A moment 340 days ahead is past the month branch but 340/365 is 0, and should read "1年后". I keep the clamp in every branch, as the file does, so that the ladder stays uniform.

Two semantics deserve a comment because they may surprise. "明天" covers 24 to 48 hours ahead, not the next calendar day, so something at eight tomorrow morning seen from ten in the evening reads "10小时后". Figures are also truncated and not rounded, so a moment 1 hour 59 minutes ahead reads "1小时后". Both are consistent with how the past is treated, and making only the future side calendar-aware would be a mismatch.

The boundary at the present instant also needs a decision. When the difference is exactly zero I leave it on the past side, so it reads "1秒前" with or without the option. Text that cannot be parsed is not affected either: date is still null after the catch block, so date.getTime() fails before the new check is reached, just as it does now.

Several comments stop being true and have to move along. The header speaks of turning a past moment into a label and of both overloads, and it should now mention the future wording and that it is optional. The comment on the clamp says a future moment prints "1秒前", which holds only when showFuture is false. The parameter notes of the one-argument methods should say plainly what they do with a future time, so that a reader finds the two-argument form.

Tests should pin the default first: a future moment through either one-argument method, and through the two-argument ones with false, gives "1秒前". With true, they should cover one value per branch, including the three clamped cases, and check that a past moment gives the same label with the flag on and off. Because the methods read the clock themselves, inputs need some slack: now plus five minutes and thirty seconds for "5分钟后", not exactly five minutes, since a few milliseconds of delay would already truncate that to 4.

@@ -1,8 +1,10 @@
 /*
- * Turns a past moment into a short Chinese relative-time label such as "5分钟前". The moment is given
- * either as "yyyy-MM-dd HH:mm:ss" text read as GMT+8, or as epoch milliseconds. Both format
- * overloads subtract the moment from the current clock and walk the same ladder of thresholds:
- * seconds, minutes, hours, "昨天", days, months, years. The private to* helpers reach each unit by
+ * Turns a moment into a short Chinese relative-time label such as "5分钟前". The moment is given
+ * either as "yyyy-MM-dd HH:mm:ss" text read as GMT+8, or as epoch milliseconds. For both inputs
+ * the format methods subtract the moment from the current clock and walk the same ladder of
+ * thresholds: seconds, minutes, hours, "昨天", days, months, years. A future moment reads "1秒前"
+ * unless the caller passes showFuture = true, which gives labels such as "5分钟后" or "明天" from a
+ * matching ladder in formatFuture. The private to* helpers reach each unit by
  * chained integer division from milliseconds, so every figure is truncated, never rounded.
  */
 package com.velnetro.frame.util;
@@ -37,12 +39,29 @@
     private static final String ONE_MONTH_AGO = "月前";
     private static final String ONE_YEAR_AGO = "年前";
 
+    private static final String ONE_SECOND_LATER = "秒后";
+    private static final String ONE_MINUTE_LATER = "分钟后";
+    private static final String ONE_HOUR_LATER = "小时后";
+    private static final String ONE_DAY_LATER = "天后";
+    private static final String ONE_MONTH_LATER = "月后";
+    private static final String ONE_YEAR_LATER = "年后";
+
     /**
      * 返回文字描述的日期
+     * @param dates 格式为 yyyy-MM-dd HH:mm:ss 的时间，未来的时间一律显示为"1秒前"
+     * @return
+     */
+    public static String format(String dates){
+        return format(dates, false);
+    }
+
+    /**
+     * 返回文字描述的日期，可选择是否区分未来的时间
      * @param dates 格式为 yyyy-MM-dd HH:mm:ss 的时间
-     * @return
-     */
-    public static String format(String dates){
+     * @param showFuture 为 true 时，未来的时间显示为"5分钟后"、"明天"等；为 false 时显示为"1秒前"
+     * @return
+     */
+    public static String format(String dates, boolean showFuture){
         // The GMT+8 zone fixes how the text is read, whatever the device's own zone is. A new
         // formatter is built on each call.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -54,10 +73,13 @@
             e.printStackTrace();
         }
         long diff = new Date().getTime() - date.getTime();
+        if (showFuture && diff < 0) {
+            return formatFuture(-diff);
+        }
         long r = 0;
-        // Every branch clamps a count of 0 or below up to 1. A future moment, or one less than a
-        // second ago, prints "1秒前". Example: diff 90,000 ms gives toMinutes 90,000/1000/60 = 1, so
-        // "1分钟前".
+        // Every branch clamps a count of 0 or below up to 1. A moment less than a second ago prints
+        // "1秒前", and so does a future one when showFuture is false. Example: diff 90,000 ms gives
+        // toMinutes 90,000/1000/60 = 1, so "1分钟前".
         if (diff < ONE_MINUTE) {
             r = (toSeconds(diff));
             return (r<=0?1:r) + ONE_SECOND_AGO;
@@ -92,12 +114,25 @@
 
     /**
      * 返回文字描述的日期
+     * @param time 毫秒时间戳，未来的时间一律显示为"1秒前"
+     * @return
+     */
+    public static String format(Long time){
+        return format(time, false);
+    }
+
+    /**
+     * 返回文字描述的日期，可选择是否区分未来的时间
      * @param time 毫秒时间戳
-     * @return
-     */
-    public static String format(Long time){
+     * @param showFuture 为 true 时，未来的时间显示为"5分钟后"、"明天"等；为 false 时显示为"1秒前"
+     * @return
+     */
+    public static String format(Long time, boolean showFuture){
         // The same ladder as the text overload, driven by an epoch-millisecond timestamp.
         long diff = new Date().getTime() - time;
+        if (showFuture && diff < 0) {
+            return formatFuture(-diff);
+        }
         long r = 0;
         if (diff < ONE_MINUTE) {
             r = (toSeconds(diff));
@@ -126,6 +161,43 @@
         return (r<=0?1:r) + ONE_YEAR_AGO;
     }
 
+    /**
+     * 返回未来时间的文字描述
+     * @param ahead 距离该时间的毫秒数，大于 0
+     * @return
+     */
+    private static String formatFuture(long ahead) {
+        // Same thresholds and same clamp up to 1 as for past moments. Example: 50 minutes ahead
+        // truncates to 0 hours, which is clamped to "1小时后".
+        long r = 0;
+        if (ahead < ONE_MINUTE) {
+            r = toSeconds(ahead);
+            return (r<=0?1:r) + ONE_SECOND_LATER;
+        }
+        if (ahead < 45 * ONE_MINUTE) {
+            r = toMinutes(ahead);
+            return (r<=0?1:r) + ONE_MINUTE_LATER;
+        }
+        if (ahead < ONE_DAY) {
+            r = toHours(ahead);
+            return (r<=0?1:r) + ONE_HOUR_LATER;
+        }
+        // "明天" means 24 to 48 hours ahead, not the next calendar day.
+        if (ahead < ONE_DAY * 2) {
+            return "明天";
+        }
+        if (ahead < ONE_DAY * 30) {
+            r = toDays(ahead);
+            return (r<=0?1:r) + ONE_DAY_LATER;
+        }
+        if (ahead < ONE_DAY * 336) {
+            r = toMonths(ahead);
+            return (r<=0?1:r) + ONE_MONTH_LATER;
+        }
+        r = toYears(ahead);
+        return (r<=0?1:r) + ONE_YEAR_LATER;
+    }
+
     private static long toSeconds(long date) {
         return date / 1000L;
     }
